When a call to `encryptBlocks` or `decryptBlocks` gives a destination range that does not fit its array, the call writes as many bytes as fit and only then throws. The caller is left with half-written output. If source and destination share one array, the input may be destroyed too, so the call cannot be retried.

A call whose source or destination range does not fit should fail before it changes either array or the scratch state, with a message that says which range is wrong. It should throw `ArrayIndexOutOfBoundsException`. The block count error, and every call that fits, must behave as today.

The output loop runs over `4 * count` words. For each word it computes `o = offset + 4 * i` and assigns the bytes of `dst` one at a time. Nothing before that loop compares `offset` and `count` with the size of `dst`, so a destination that is too short is noticed only when an index passes the end. By then every earlier word has already been written. The only argument check is the `require(count in 1..4)` at the top of `load`, and it says nothing about either array.

The worst case is a caller that shifts data within one buffer. Take a 48-byte array used as both `src` and `dst`, with `srcOffset` 0, `dstOffset` 16 and `count` 3. The source range fits exactly, so loading succeeds. The output loop then writes words 0 to 7 into bytes 16 to 47, and word 8 computes `o` as 48 and throws. Bytes 16 to 47 held the second and third input blocks, and they are now overwritten. The caller gets an exception and has also lost the input it would need to try again with a larger buffer.

With the new check, the same call computes a length of 48 and compares `dstOffset` with `size - length`, which is 0. Since 16 is greater than 0, it throws before `load` runs, and all 48 bytes keep their values. If the array has 64 bytes instead, the limit is 16, the offset 16 is not greater than it, and the call goes ahead. A range that ends exactly at the end of the array is therefore still accepted.

A short source is a milder form of the same problem. With a 40-byte `src`, `srcOffset` 0 and `count` 3, the words up to byte 39 are probably read into the scratch before the read at offset 40 fails. No output is written in that case, but the failure comes from deep inside the word reader and does not tell the caller which argument was wrong. Under the new rule the limit is 40 minus 48, which is -8. The offset 0 is above that limit, so the call is rejected with the scratch untouched and `src` named in the message.

Both ranges have to be checked before `load`, and neither `load` nor the output loop is the right home for that. `load` receives only the source arguments, so it cannot judge the destination. A check just before the output loop would protect `dst`, but all the rounds would already have run and the scratch would already be changed. The public functions hold all five relevant arguments, so I call one shared helper, `requireRanges`, from both of them ahead of `load`.

The `count` check moves into that helper and stays first, because the length of both ranges is `16 * count` and makes no sense for a bad count. Its condition, its `IllegalArgumentException` and its message are the same as before. A call with `count` 5 and a short array therefore still reports the count. The comment in `load` that explains the old check would become false, so I replace it with one that says where the checks now happen.

For the range failure I throw `ArrayIndexOutOfBoundsException` rather than use `require`. The array writes in the output loop already raise that type when `dst` is too short, so a caller that catches it keeps working. For a short `src` the type comes from `littleEndianInt`, which probably indexes the array directly and raises the same exception, but that still has to be checked. The message text does change, because it now names the array, the needed length, the offset and the size.

The comparison is written as `offset > size - length` and not as `offset + length > size`. An offset close to `Int.MAX_VALUE` would make the sum wrap to a negative number and pass the check. The subtraction cannot overflow, because `size` is never negative and `length` is between 16 and 64. Negative offsets get their own condition. If the array is smaller than `length`, the limit is negative and every offset is rejected, which is correct.

I considered writing the output to a temporary array and copying it at the end, but that allocates on every call only to cover an argument error that can be detected up front. I also do not want to reject overlapping ranges. Working within one array is legitimate, since the whole batch is loaded before anything is written, and such calls succeed today when the ranges fit.

Tests should pin the shared 48-byte case for both `encryptBlocks` and `decryptBlocks`, and assert that the array equals a copy taken before the call. They should also cover a short `src`, a negative offset on each side, an offset of `Int.MAX_VALUE`, and a range that ends exactly at the array's end and must succeed. One more case should pass a bad `count` together with a short array and expect `IllegalArgumentException`, so that the order of the checks is fixed.

@@ -52,6 +52,14 @@
      * Encrypt 1..4 AES blocks from [src] starting at [srcOffset],
      * writing to [dst] starting at [dstOffset]. The first 16 × [count]
      * bytes of input are read; the same span is written to output.
+     *
+     * Both spans are checked before any work starts, so a rejected call
+     * leaves [src], [dst] and [scratch] as they were. [src] and [dst] may
+     * be the same array.
+     *
+     * @throws IllegalArgumentException if [count] is not in 1..4
+     * @throws ArrayIndexOutOfBoundsException if either span does not fit
+     *   its array
      */
     fun encryptBlocks(
         src: ByteArray,
@@ -62,6 +70,7 @@
         scratch: Scratch,
     ) {
         val q = scratch.q
+        requireRanges(src, srcOffset, dst, dstOffset, count)
         load(scratch, src, srcOffset, count)
         addRoundKey(q, roundKeys, 0)
         // Rounds 1 through rounds-1 are full rounds. Round key u starts at index u shl 3, which is
@@ -93,6 +102,7 @@
         scratch: Scratch,
     ) {
         val q = scratch.q
+        requireRanges(src, srcOffset, dst, dstOffset, count)
         load(scratch, src, srcOffset, count)
         // Decryption starts from the last round key and walks down to key 0.
         addRoundKey(q, roundKeys, rounds shl 3)
@@ -112,6 +122,40 @@
         store(scratch, dst, dstOffset, count)
     }
 
+    // --- argument checks --------------------------
+
+    /**
+     * Checks [count] and both byte ranges of one call. Runs before [load],
+     * so that [store] never fails after writing part of its output.
+     */
+    private fun requireRanges(
+        src: ByteArray,
+        srcOffset: Int,
+        dst: ByteArray,
+        dstOffset: Int,
+        count: Int,
+    ) {
+        // count comes first, because the length of both ranges depends on it.
+        require(count in 1..4) { "1 to 4 blocks at a time, was $count" }
+        val length = 16 * count
+        requireRange("src", src.size, srcOffset, length)
+        requireRange("dst", dst.size, dstOffset, length)
+    }
+
+    private fun requireRange(
+        name: String,
+        size: Int,
+        offset: Int,
+        length: Int,
+    ) {
+        // Compared against size - length, because offset + length could overflow for a large offset.
+        if (offset < 0 || offset > size - length) {
+            throw ArrayIndexOutOfBoundsException(
+                "$name needs $length bytes at offset $offset, but its size is $size",
+            )
+        }
+    }
+
     // --- pack/unpack ------------------------------
 
     private fun load(
@@ -120,8 +164,7 @@
         offset: Int,
         count: Int,
     ) {
-        // This is checked before any read, so a bad count fails without touching src or the words.
-        require(count in 1..4) { "1 to 4 blocks at a time, was $count" }
+        // requireRanges has already accepted count and the range in src.
         val q = scratch.q
         val w = scratch.w
         // Read 4*count LE u32 lanes starting at offset.
@@ -160,6 +203,8 @@
             val word = w[i]
             val o = offset + 4 * i
             // The least significant byte comes first, the same little-endian order load reads.
+            // requireRanges has already accepted the whole range in dst, so these writes cannot
+            // stop partway.
             dst[o] = word.toByte()
             dst[o + 1] = (word ushr 8).toByte()
             dst[o + 2] = (word ushr 16).toByte()
